The WhatsApp login and bind dialog lets a user ask for a new verification code as soon as the dialog is reopened. The 60-second resend countdown belongs to one dialog instance and is thrown away on dismiss. Going back to the login dialog and returning re-enables the send button at once, and the typed number is lost too. The cooldown should survive closing and reopening the dialog for the same number in the same mode (login or bind). Changing to a different number should free the button. A successful login or bind should end the cooldown.

Right now the resend cooldown exists only as a CountDownTimer held in the countDownTimer field of one dialog. startCountDownTask builds a timer of 60300L with a 1000L tick. It disables the button on every tick and re-enables it and restores the label in onFinish. dismiss() calls cancelCountDownTask, which cancels the timer and forces onFinish. When the dialog goes away the cooldown is gone, and the next XhWhatsLoginDialog starts with an enabled send button and an empty phone field.

The only other brake is mLastDownTime, which drops clicks that come within 2000L of the previous one. It is also per instance, so it does not help after a reopen. In practice a user can send a code, press back, reopen the WhatsApp dialog and send again at once. Each round trip costs a code request. The user also has to retype the number while the code they already received is still valid.

Here is an example. A user sends a code for country code 86 and phone 13800000000 at t = 0, closes the dialog and reopens it at t = 20 s. Today the button is enabled, shows the default text and the phone field is empty. With the change, the dialog refills the phone field with 13800000000 and the country code with 86. It finds about 40300 ms left and resumes the countdown, so the first tick shows 40 and the button stays disabled until that time runs out.

The state has to outlive the dialog, so I keep it in a few static fields. They hold the end time of the cooldown, the phone and country code the code was sent for, and whether it was sent in bind mode. These are plain strings, a long and a boolean, and they hold no reference to an activity or view, so they cannot leak a window. I considered putting this in the data cache helper the dialog already uses. But that class is shared with the rest of the SDK and the cooldown is purely a concern of this screen, so static fields on the dialog keep the change in one place. The 60300L constant becomes a named field. That value is both the length of a fresh countdown and the amount added to the send time to get the end time.

The bind flag matters because the dialog sends a different type string in bind mode than in login mode. A code requested for binding should not block or be resumed in the login flow, and a login code should not affect binding. I compare the stored boolean with isBind instead of the type strings themselves, so nothing depends on what those strings contain. Only the most recent send is remembered. If a code is sent for a second number, it replaces the first, and that is enough for the resend case this is about.

The remembered target is set when the send request succeeds, inside processData, from the phone and counter values that were read when the button was clicked. They are effectively final locals, so the callback can capture them. Instead of starting the timer directly there, the callback asks a helper to refresh the button state. If the user edits the number while the request is in flight, the button then follows what is typed now and not a number the user has moved away from.

The helper that refreshes the button is the core of the change. It reads the phone and country code fields. If they match the remembered target, the mode matches and time is left, it starts a countdown for the remaining milliseconds unless one is already running. Otherwise it cancels any running countdown, and the existing onFinish re-enables the button and puts back the default label. One TextWatcher on both the phone field and the country code field calls this helper after every change. Picking a country in the picker dialog goes through setText on the same EditText, so it is covered too.

To start from an arbitrary remaining time I add a private overload of startCountDownTask that takes the duration. The existing protected method keeps its signature and calls it with the full cooldown, so any subclass that relies on it keeps working. The new overload cancels a previous timer before it makes a new one, which the old code never needed. It also disables the button immediately. Without that, a remaining time shorter than one tick could leave the button enabled until onFinish, depending on how the platform timer handles a first interval longer than the remaining time.

cancelCountDownTask now clears the field before it cancels and calls onFinish. A natural finish also clears the field, but only if the finishing timer is still the current one. Because of this the helper can use a null check to tell whether a countdown is running, and a timer that has been replaced cannot wipe out its successor. dismiss() still calls cancelCountDownTask, which stops the ticking on this instance but leaves the static end time alone. That difference is what lets the next dialog resume.

On reopen, the constructor refills the phone and country code fields from the stored values when a cooldown is pending for the same mode. After that it attaches the watcher and calls the refresh once. There is one complication. The helper calls setCounter right after the constructor, and today setCounter overwrites the country code field with the default country. That would cancel the resumed countdown straight away. So in setCounter, after the default is chosen, I look for a country whose dial code equals the remembered one and prefer it when a cooldown is pending. If no such country is in the list, the default stays, and the watcher treats the number as a different target.

A successful bind or login means the code has been used up, so both success branches clear the static state before they dismiss. The next time someone opens the dialog, for example to bind after logging in, there is no leftover countdown for a code that no longer matters. Failed submissions leave the cooldown alone, since the code may still be valid and the user may just have mistyped it.

There are a few edge cases. If the stored end time has passed, the remaining time is clamped to zero and nothing is restored or prefilled. If the user clears the phone field during a countdown, the target no longer matches, the timer is cancelled and the button becomes usable for the new number. Typing the original number back resumes the countdown with whatever time is left, so alternating numbers does not reset it. The 2000L double-click guard stays as it is. The response callback may still arrive after dismiss and start a timer on a closed dialog, as it could before, and that does no harm.

A test should pin down several things. After a successful send, a new dialog in the same mode shows the stored phone and country code and a disabled send button counting down from the remaining seconds. A dialog in the other mode shows neither. Editing the phone to another value enables the button and restores its label. setCounter keeps the remembered country code when it is in the list and falls back to the default when it is not. After a successful login or bind, the next dialog starts clean.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
     private long mLastDownTime;
     private CountDownTimer countDownTimer;
 
+    //验证码冷却时长(毫秒),冷却状态跨对话框实例保留
+    private static final long CODE_COOLDOWN_MILLIS = 60300L;
+    private static long sCodeCooldownEndTime;
+    private static boolean sCodeIsBind;
+    private static String sCodeCounter;
+    private static String sCodePhone;
+
+    private boolean mIsBind;
+    private EditText mPhoneEt;
+    private TextView mSendButton;
+
     public XhWhatsLoginDialog(final Activity activity, boolean isBind) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
         String title = isBind ? LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{},new byte[]{}))
@@ -67,6 +80,33 @@
 
         findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> showCountryDialog(activity, countryEt));
 
+        //恢复上一次发送验证码的区号和号码,继续未结束的冷却倒计时
+        mIsBind = isBind;
+        mPhoneEt = phoneEt;
+        mSendButton = sendButton;
+        if (hasPendingCode()) {
+            phoneEt.setText(sCodePhone);
+            phoneEt.setSelection(sCodePhone.length());
+            mCountryCodeEt.setText(sCodeCounter);
+        }
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        };
+        phoneEt.addTextChangedListener(targetWatcher);
+        mCountryCodeEt.addTextChangedListener(targetWatcher);
+        refreshCodeButton();
+
         //send code
         EditText countryCodeEt = mCountryCodeEt;
         sendButton.setOnClickListener(v -> {
@@ -90,7 +130,11 @@
             XhRetrofitHelper.getInstance().service().phoneCode("", counter, phone, type, XhConstants.SnsType.WHATS.getTypeCode()).enqueue(new XhResponseBaseCallBack<Void>() {
                 @Override
                 protected void processData(Void body) {
-                    startCountDownTask(sendButton);
+                    sCodeIsBind = isBind;
+                    sCodeCounter = counter;
+                    sCodePhone = phone;
+                    sCodeCooldownEndTime = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+                    refreshCodeButton();
                     AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_WHATS_CODE);
                 }
             });
@@ -126,6 +170,7 @@
                         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}));
                         ToastUtil.showResStr( XhString.decrypt(new byte[]{},new byte[]{}));
                         XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.WHATS.getTypeCode());
+                        clearPendingCode();
                         dismiss();
                     }
                 });
@@ -135,6 +180,7 @@
                     protected void processData(XhLoginInfo body) {
                         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}));
                         XhDataCacheHelper.getInstance().processLoginResponse(activity, body, XhConstants.SnsType.WHATS.getDesc());
+                        clearPendingCode();
                         dismiss();
                     }
                 });
@@ -155,6 +201,15 @@
             }.getType();
             mCountryList = CommonUtils.sGson.fromJson(counterArray, type);
             mCountry = getDefaultCountry(mCountryList, currentCounter);
+            //冷却中时优先保留上一次发送验证码的区号
+            if (hasPendingCode()) {
+                for (Country country : mCountryList) {
+                    if (country.getDialCode().equals(sCodeCounter)) {
+                        mCountry = country;
+                        break;
+                    }
+                }
+            }
             mCountryCodeEt.setText(mCountry.getDialCode());
         } catch (Exception e) {
             XhWhatsHelper.getInstance().clearCache(mActivity);
@@ -171,6 +226,42 @@
             }
         }
         return mCountryList.get(0);
+    }
+
+    /**
+     * 剩余的验证码冷却时间,已过期时为0
+     */
+    private static long getRemainingCooldown() {
+        return Math.max(0L, sCodeCooldownEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 当前模式(登录/绑定)下是否有仍在冷却中的验证码
+     */
+    private boolean hasPendingCode() {
+        return getRemainingCooldown() > 0 && sCodeIsBind == mIsBind
+                && sCodeCounter != null && sCodePhone != null;
+    }
+
+    private static void clearPendingCode() {
+        sCodeCooldownEndTime = 0L;
+        sCodeCounter = null;
+        sCodePhone = null;
+    }
+
+    /**
+     * 根据当前输入的区号和号码,恢复或取消验证码倒计时
+     */
+    private void refreshCodeButton() {
+        String phone = mPhoneEt.getText().toString();
+        String counter = mCountryCodeEt.getText().toString();
+        if (hasPendingCode() && TextUtils.equals(sCodeCounter, counter) && TextUtils.equals(sCodePhone, phone)) {
+            if (countDownTimer == null) {
+                startCountDownTask(mSendButton, getRemainingCooldown());
+            }
+        } else {
+            cancelCountDownTask();
+        }
     }
 
     /**
@@ -200,7 +291,18 @@
      * 启动验证码倒计去的通用方法
      */
     protected void startCountDownTask(final TextView codeBt) {
-        countDownTimer = new CountDownTimer(60300L, 1000L) {
+        startCountDownTask(codeBt, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长启动验证码倒计时,用于重新打开对话框时继续冷却
+     */
+    private void startCountDownTask(final TextView codeBt, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeBt.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long p1) {
                 codeBt.setEnabled(false);
@@ -209,6 +311,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 codeBt.setEnabled(true);
                 String defCodeText = LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{},new byte[]{}));
                 codeBt.setText(defCodeText);
@@ -218,8 +323,10 @@
 
     protected void cancelCountDownTask() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+            timer.onFinish();
         }
     }
 
